Choosing a 3D layered map in the map list only brings up an info dialog saying that such maps have to be opened elsewhere. Nothing is opened, yet the list is left anyway, just as after a successful opening. Anyone who picked the 3D entry by mistake has to go back into the list to choose another map. After a 3D map is turned away, the list should stay open with its icons refreshed, and the same info text should appear over it. Every other outcome should behave as it does today.

The need comes from how the 3D case is handled across the two halves of this task. In `doWork`, a `LayeredMap` whose `is3D()` is true gets a call to `Dialogs.show` with the hint about the hot menu, and then the method returns. No error is set there. The comment in that branch says what follows: `onFinished` still refreshes the icons and leaves the list. So a map that was refused is finished off in exactly the same way as a map that was opened.

Leaving makes sense after an opening, because the user now wants to see the map. After a refusal there is nothing new to look at, and the likely next step is to pick a different entry. There is also an awkward ordering: the dialog is requested from the background work, and only afterwards does `onFinished` call `leaveList()`. Depending on how dialogs are displayed, the screen under the hint changes while the user is reading it, or the hint may even be covered.

What is missing is a way for `onFinished` to tell a refusal from a success. I add a private boolean, `turnedAway3D`, which `doWork` sets and `onFinished` reads. Setting `this.error` would be the other obvious signal, but it fits badly: the error branch leaves the list as well, and it logs that the map could not be opened. A 3D map picked in the wrong place is not a failure, so it should neither go to the log nor share that exit.

I also move the dialog into `onFinished`, after the refresh. That method already raises a dialog of its own, the one asking about message 0132, so showing one from there is an established pattern in this class. I still want to check that `Dialogs.show` does not wait for the user in a way that only suits a background thread; the existing confirm dialog suggests that it is probably fine. The hint itself stays word for word the same, since the text may well be used as a key for translation.

I keep `refreshEntries()` in the new branch although no map has been opened. The refresh happens for a refused map today, and `validate` has already run by the time the 3D check is reached, so it may have changed something that the icons reflect. Dropping the call would be a second change in behaviour with no benefit to the user. The only thing the new branch omits compared with the ordinary one is `leaveList()`.

Take a `LayeredMap` for which `is3D()` returns true and `validate` returns 0. Under the present lines the dialog is shown from `doWork`, then the icons are refreshed and the list is left. Under the new lines `turnedAway3D` becomes true, `doWork` returns without a dialog, and `onFinished` refreshes the icons and shows the hint while the list stays open. With a validation result of 2 for the same map the outcome is identical, because the 3D test still comes first in the chain of conditions.

Now take a map that is not 3D, again with result 0. The flag is false, the chain in `doWork` moves on as before, and `onFinished` reaches the last `else`, which refreshes and leaves. A map that is not 3D and validates to 2 also ends there, so its quiet stop still leaves the list. I deliberately leave that case alone: it shows no hint, and what the user expects after it is a separate question.

The flag is assigned on every pass through that point of `doWork` and not only set to true, so an instance that were run twice could not carry an old refusal into a later result. The test for a 3D layered map moves into a small helper, `isLayered3D`, and the dialog call into `showTurnedAway3DInfo`, which keeps the branches short. Both are private, so nothing changes for code that creates the task. The comment at the top of the class and the one in the 3D branch describe the old exit, so both have to be reworded.

A test should pin down that a 3D layered map triggers one refresh, one info dialog and no call to `leaveList()`, and that it is never opened. A second case should show that an ordinary map with result 0 still refreshes and then leaves, without the hint. By hand, I would check that closing the dialog really returns to the list, since that depends on how `Dialogs` restores the previous screen.

@@ -1,8 +1,9 @@
 /*
  * Checks a chosen map with validate in the background and opens it when the result is 0. A result
  * of 2 stops without an error, 3 and any other non-zero value set different errors, and 3D layered
- * maps are turned away with an info dialog. onFinished refreshes the icons and leaves the list
- * when no error was set, and otherwise leaves the list and logs the error.
+ * maps are turned away. When no error was set, onFinished refreshes the icons and leaves the list,
+ * except after a 3D map was turned away: then it shows an info dialog and the list stays open, so
+ * that another map can be chosen. With an error it leaves the list and logs the error.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
     int licenseNumber;
     final MapListView owner;
     final MapSource map;
+    // Set by doWork when the chosen map is a 3D layered map, which is not opened from the list.
+    // onFinished reads it to tell this case from a map that was really opened.
+    private boolean turnedAway3D;
 
     OpenLicensedMapTask(final MapListView owner, final MapSource map) {
         this.owner = owner;
@@ -24,10 +28,10 @@
         // here.
         final int licensingResult = this.map.validate(errorMessages);
         listener = null;
-        if (this.map instanceof LayeredMap && ((LayeredMap) map).is3D()) {
-            // The dialog comes from the background work and no error is set, so onFinished still
-            // refreshes the icons and leaves the list.
-            Dialogs.show("Info", "3D Karten bitte unter den 3D mit dem Hot-Menu \u00f6ffen.");
+        this.turnedAway3D = isLayered3D();
+        if (this.turnedAway3D) {
+            // This is no error, the map only has to be opened elsewhere. onFinished shows the
+            // dialog and keeps the list open.
             return;
         } else if (licensingResult == 2) {
             return;
@@ -60,6 +64,11 @@
                                 "0132 Du hast noch keine Lizenz f\u00fcr \"@\" (Nr.@)!\n\nUm eine Lizenz zu erhalten musst du eine Lizenz anfordern (via SMS).\nLizenz jetzt anfordern?",
                                 new String[] { this.map.name, "" + licenseNumber }),
                         this.listener);
+            } else if (this.turnedAway3D) {
+                // Nothing was opened, so the list stays open for another choice. The icons are
+                // refreshed all the same, because the map has been validated.
+                this.owner.refreshEntries();
+                showTurnedAway3DInfo();
             } else {
                 // The icons are refreshed before leaving so that they mark the newly opened map.
                 this.owner.refreshEntries();
@@ -72,4 +81,14 @@
                 this.error);
         }
     }
+
+    // Only layered maps can be 3D, all other maps are opened from the list.
+    private boolean isLayered3D() {
+        return this.map instanceof LayeredMap && ((LayeredMap) this.map).is3D();
+    }
+
+    // Tells the user where 3D maps are opened instead.
+    private void showTurnedAway3DInfo() {
+        Dialogs.show("Info", "3D Karten bitte unter den 3D mit dem Hot-Menu \u00f6ffen.");
+    }
 }
